The test harness fails a test whenever any error line reaches the server log. That is right for ordinary tests, but it means no test can deliberately provoke a fault, such as a handler or task that should report a bad state, and still pass. Such a test would also have no way to check that the fault was really logged. Tests should be able to declare which error lines they expect. Those lines are then allowed, and the test fails if an expected error never appears. Every other error line must still fail the test as it does today.

Today `stop` runs after each test. It stops the server, filters `server.log()` down to the lines that start with "[server] error", and compares that list with an empty list. The comparison is deliberately against `List.of()`, so a failure message prints the offending lines themselves. This is a blunt rule: any error line at all is a fault. The header comment and the javadoc on `stop` ("every handler or task that threw is a fault") both say exactly that.

The gap is a test that wants an error. Suppose the plug-in handles a bad state by logging an error through the server, for example when a task runs against a missing model or a handler meets an impossible input. Under the current harness such a test cannot pass, whatever the plug-in does. It also cannot assert that the error was actually written, because the check only ever looks for absence. The other helpers already condense setup and checks into one call each (`user`, `slotOf`, `saw`). Declaring an expected error should work the same way: one call in the test body.

I want the declaration to work in both directions. An expected text permits error lines that contain it. It also becomes a requirement: if no error line contains it by the end of the test, the test fails. Without the second half, a test could declare an expectation and pass even though the plug-in silently swallowed the fault. That would be a loosened check, and the point is to sharpen, not weaken. Error lines that match none of the declared texts still fail the test exactly as today, and they still compare against an empty list, so the message shape is unchanged.

For matching I use `contains` on the error line, the same way `saw` matches what a player was shown. A test then names a distinctive fragment, such as an exception class or a message, without spelling out the "[server] error" prefix or any formatting the stand-in adds. I considered a stricter model in which each declaration consumes exactly one error line. That would break for a task that fails repeatedly on every tick, where the number of lines depends on timing the test should not have to pin down. A substring that covers all matching lines is the more robust rule for this harness.

The expectations live in a list field on the harness. JUnit's default lifecycle creates a fresh instance per test method, so the list starts empty anyway. I still clear it at the top of `boot`, so that a subclass that switches to a per-class lifecycle does not carry expectations from one test into the next. It matters that the clearing happens in `boot` and not in `start`. Some tests call `start()` a second time mid-test to restart the server on the prepared folder. An expectation declared before such a restart has to survive it, because the check in `stop` runs only once, at the very end.

In `stop` I compute the error lines once. Then I assert that those not explained by any expected text form an empty list, which keeps the current failure output for unexpected faults. After that I collect the expected texts that matched no error line and compare that list with an empty list too, with a short message saying these are expected errors that never appeared. I check unexpected errors first, since a stray fault is the more serious failure, and JUnit stops at the first failing assertion. Collecting the missing texts into a list rather than failing on the first one follows the file's own habit of showing everything wrong in one message.

To see the difference, take a log with two lines: "[server] info loaded" and "[server] error in task: IllegalStateException: no stand". Today `stop` filters down to the second line and fails, printing it. With the new code, a test that first calls the new method with "IllegalStateException" passes. The one error line contains the text, so the unexpected list is empty, and the text matched a line, so the missing list is empty too. If the same test instead declared "NullPointerException", the unexpected check fails first and prints the IllegalStateException line, just as today.

Now take a log with no error lines at all, and a test that declared "no stand". Today that test passes, because the error list is empty. With the new code the unexpected list is still empty, but the missing list is ["no stand"], so the test fails. That is the intended outcome: the fault the test provoked never reached the log.

Nothing existing changes behaviour. No current test declares an expectation, so for them the expected list is empty. Every error line is then unexpected, which is the same filter and the same assertion as now, and the missing list is trivially empty. `user`, `slotOf`, `saw`, `stands`, `start` and the fields that tests reach, `root`, `server`, `act`, `plugin` and `port`, keep their names and meaning. Callers that restart with `start()` or build players with `user` are unaffected.

Besides `stop` itself, three comments need mending. The file header says `stop` fails the test if any error line reached the log, and lists the helpers. The `stop` javadoc calls every throw a fault. The comment about comparing error lines with an empty list should now speak of the lines that no expected text explains. I also need an `ArrayList` import for the field and for the list of missing texts. The new method gets a javadoc that states both halves of the contract, so a test author knows that declaring an error also demands it.

A test of the harness should pin down three cases. An expected error that occurs passes. An expected error that never occurs fails and names the text. An unexpected error beside an expected one still fails and shows the unexpected line. The most natural place for such cases is whichever suite first provokes a plug-in fault on purpose.

@@ -2,8 +2,9 @@
  * Sets up a separate server folder for every test, starts the server there and loads the built
  * plug-in. boot runs before each test. It creates empty model files, picks a free port, and writes
  * the shipped config with that port into the plug-in folder before start() loads the jar. stop
- * runs after each test and fails the test if any error line reached the server log. The helpers
- * user, slotOf and saw turn common setup and checks into one call each.
+ * runs after each test and fails the test if an error line reached the server log that the test
+ * did not declare with expectError, or if a declared error never appeared. The helpers user,
+ * slotOf and saw turn common setup and checks into one call each.
  */
 package dev.luci.stands;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,9 +43,14 @@
     Actions act;
     StandsPlugin plugin;
     int port;
+    /** texts of error lines the running test provokes on purpose; see expectError. */
+    final List<String> expectedErrors = new ArrayList<>();
 
     @BeforeEach
     void boot() throws Exception {
+        // Cleared here and not in start(), so that an expectation survives a restart within the
+        // same test.
+        expectedErrors.clear();
         Path models = Files.createDirectories(root.resolve("plugins/BetterModel/models"));
         // An empty file is enough for the model to count as loaded. StartTest deletes one of these
         // files to make summoning refuse that stand.
@@ -70,13 +77,30 @@
         act = new Actions(server);
     }
 
-    /** every handler or task that threw is a fault. */
+    /** every handler or task that threw is a fault, unless the test declared it expected. */
     @AfterEach
     void stop() {
         server.stop();
-        // The error lines are compared with an empty list so that a failure message shows the
-        // lines themselves.
-        assertEquals(List.of(), server.log().stream().filter(l -> l.startsWith("[server] error")).toList());
+        List<String> errors = server.log().stream().filter(l -> l.startsWith("[server] error")).toList();
+        // The error lines that no expected text explains are compared with an empty list so that a
+        // failure message shows the lines themselves.
+        assertEquals(List.of(), errors.stream()
+                .filter(l -> expectedErrors.stream().noneMatch(l::contains)).toList());
+        // An expected text that matched no error line means the provoked fault never reached the
+        // log, which fails the test as well.
+        List<String> missing = new ArrayList<>();
+        for (String text : expectedErrors) {
+            if (errors.stream().noneMatch(l -> l.contains(text))) missing.add(text);
+        }
+        assertEquals(List.of(), missing, "expected error lines that never appeared");
+    }
+
+    /**
+     * allows every error line that contains the text, for a test that provokes a fault on purpose.
+     * At least one error line must contain the text by the time the test ends, or stop fails.
+     */
+    void expectError(String text) {
+        expectedErrors.add(text);
     }
 
     StandManager stands() { return plugin.stands(); }
